Tapping the order remark row on the confirm page fires a remark-tag request and, when it returns, opens the remark page. Nothing stops a second tap while the first request is still running, so a quick double tap sends two requests, shows loading twice and stacks two remark pages. The click handler is also a deep nest of anonymous classes in which the success and failure paths repeat the same launch steps, which makes the flow hard to follow or change. The row should open exactly one remark page per tap, and the launch flow should be readable.

Today all of the work behind a tap on `remarkLayout` sits inside one anonymous `View.OnClickListener`. It checks `remarkInfo`, sends the `business_type` event, fills a `ParamsBuilder` from `remarkInfo.fieldInfo`, `remark` and `poiId`, and shows the activity's loading indicator. It then subscribes to `OrderRemarkService.getRemarksInfo()` through a second anonymous `ResponseSubscriber`. Both `onNext` and `onError` call `finishActivity`, which only hides the loading indicator. They compute `selectedTags` through `OrderUtils.buildSelectedTags` and call `OrderNavigationUtils.startRemarkPage`.

The gap is that nothing records a request as being in flight. Each tap runs the whole sequence from the top. Two quick taps give two `getRemarksInfo` calls and two `showLoading` calls. When both answers arrive, `startRemarkPage` runs twice with request code 11, so the user gets two remark pages stacked on each other. The loading indicator may cover the row while it shows, but that depends on how `BaseActivity` draws it, and a second tap landing before it appears is enough to cause the problem. The guard belongs to this view, because the view starts and finishes the request.

The second weakness is structural. The same launch logic lives twice, once in `onNext` and once in `onError`. The only difference is whether caution and customer values from the response are applied. Any fix that touches the launch path would have to be made in both places, and the nesting four levels deep with inlined patch stubs hides what happens.

I want the listener itself to do nothing but delegate to a view method. That method returns early when there is no `remarkInfo`, which is what happens today, and also when a request is already running. Otherwise it logs the event and opens the remark page. Opening the page builds the params, shows loading, marks the request as running and subscribes. Both subscriber callbacks collapse into one call to a shared launch method. `onNext` passes the `RemarkInfoResponse` only when the response is non-null, has data and has code 0. In every other case, and from `onError`, it passes null. The launch method hides loading, fills `selectedTags` and, when data is present, `customerValues` and `cautionValues`, then starts the page. This matches the current branching exactly. With a null response, only `selectedTags` is set, with null caution values.

For the in-flight state I use a plain boolean field on the view, next to the other state fields. I considered deriving "busy" from the loading indicator, but the view cannot query it; it can only call `showLoading` and `hideLoading`. I also considered disabling the row with `setEnabled(false)`. That changes how the row looks and would have to be undone on every exit path. A field is cheap and invisible to callers. The block only touches `remark`, `remarkInfo`, `quickRedirect` and `refreshRemarkText`, so it is unaffected.

The flag is cleared in `finishActivity`, the one place both outcomes already go through before navigating. The reset sits before the activity check, so it happens even when the activity is not a `BaseActivity` and no loading was ever shown. Clearing it before `startRemarkPage` also means that an exception thrown while starting the page cannot leave the row locked. `finishActivity` keeps its public static signature and its hiding behaviour, and it only gains the reset.

I keep every new method in the file's existing shape, with the `PatchProxy.isSupport` and `accessDispatch` prelude and the same constant the inlined helpers already use. The methods are `final` like the rest of the class. I do not pull the builder setup into a helper that returns a value. Every existing prelude uses `accessDispatch` only as a statement, and I do not want to start relying on its return value. The builder is still created inside the open method and captured as a final local by the subscriber, as it is today.

Field-for-field, the params stay what they are now. That includes the pair of `hint` assignments, where the value from `OrderUtils.getRemarkHint` is overwritten by `fieldInfo.detailHint`. That looks odd, but which hint the remark page should get is a separate question. Changing it here would alter what users see, so both lines carry over unchanged. `remarkList` is still read when the response arrives, not when the tap happens, and `remarkInfo` is still the one captured at tap time.

One edge case is the request never calling back, for instance if the subscription is dropped when the page goes away. That is probably what the trailing null argument to `RetrofitHelper.subscribe` relates to. The flag would then stay set, but only for a view that is already leaving, so I accept that. Another is a null `remarkInfo` at tap time. As before, nothing is logged and nothing is requested.

A first example: `remarkInfo` is set and the user taps twice within a few hundred milliseconds. Today the second tap sends a second request, and after both succeed `startRemarkPage` runs twice. With the new lines, the first tap sets the flag and the second returns right after the null and busy check, so exactly one request goes out and one page opens. The flag is cleared in `finishActivity` just before navigation, so a tap after the user comes back starts a fresh request.

A second example: the request fails. Today `onError` hides loading, builds `selectedTags` with null caution values and opens the page. With the new lines, `onError` forwards to the launch method with a null response. That clears the flag, hides loading, builds the same `selectedTags` and opens the page, so the user sees the same result and the row works again for the next tap.

Tests should cover the following: a second click while a request is pending produces no second service call; both success and error reset the busy state; a success with code 0 passes caution and customer values through, emptied to null when the lists are empty; and a non-zero code leaves them unset. No import changes are needed. Everything used is already imported, and the listener and subscriber still come from the same classes.

@@ -38,6 +38,7 @@
     String remark;
     RemarkInfo remarkInfo;
     String orderInfoStr;
+    boolean remarkRequesting;
 
     public RemarkInfoView(Context context, ConfirmDelegate confirmDelegate) {
         super(context);
@@ -75,89 +76,122 @@
             public final void onClick(View view) {
                 Object[] objArr3 = {view};
                 ChangeQuickRedirect changeQuickRedirect3 = quickRedirect;
-                if (!PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "", 4611686018427387906L)) {
-                    RemarkInfoView remarkInfoView = RemarkInfoView.this;
-                    Object[] objArr4 = new Object[0];
-                    ChangeQuickRedirect changeQuickRedirect4 = RemarkInfoView.quickRedirect;
-                    if (PatchProxy.isSupport(objArr4, remarkInfoView, changeQuickRedirect4, false, "", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr4, remarkInfoView, changeQuickRedirect4, false, "");
-                    } else if (remarkInfoView.remarkInfo != null) {
-                        JudasLogger.event("").put("business_type", remarkInfoView.orderParams.getItemCount()).send();
-                        final RemarkInfo remarkInfo = remarkInfoView.remarkInfo;
-                        Object[] objArr5 = {remarkInfo};
-                        ChangeQuickRedirect changeQuickRedirect5 = RemarkInfoView.quickRedirect;
-                        if (PatchProxy.isSupport(objArr5, remarkInfoView, changeQuickRedirect5, false, "", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr5, remarkInfoView, changeQuickRedirect5, false, "");
-                        } else if (remarkInfo != null) {
-                            final ParamsBuilder paramsBuilderMap = new ParamsBuilder();
-                            paramsBuilderMap.activity = RemarkInfoView.this.activity;
-                            paramsBuilderMap.defaultValues = remarkInfo.fieldInfo.defaultValues == null ? null : Arrays.asList(remarkInfo.fieldInfo.defaultValues);
-                            paramsBuilderMap.title = OrderUtils.getRemarkTitle(remarkInfo.fieldInfo);
-                            paramsBuilderMap.hint = OrderUtils.getRemarkHint(remarkInfo.fieldInfo);
-                            paramsBuilderMap.remark = RemarkInfoView.this.remark;
-                            paramsBuilderMap.hint = remarkInfo.fieldInfo.detailHint;
-                            ParamsBuilder builder = paramsBuilderMap.setPoiId(remarkInfo.poiId);
-                            builder.pageType = 1;
-                            builder.requestCode = 11;
-                            Object[] objArr6 = new Object[0];
-                            ChangeQuickRedirect changeQuickRedirect6 = RemarkInfoView.quickRedirect;
-                            if (PatchProxy.isSupport(objArr6, remarkInfoView, changeQuickRedirect6, false, "", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(objArr6, remarkInfoView, changeQuickRedirect6, false, "");
-                            } else if (remarkInfoView.activity != null && (remarkInfoView.activity instanceof BaseActivity)) {
-                                ((BaseActivity) remarkInfoView.activity).showLoading();
-                            }
-                            RetrofitHelper.subscribe(RetrofitHelper.getService(OrderRemarkService.class).getRemarksInfo(), new RetrofitHelper.ResponseSubscriber() {
-                                public static ChangeQuickRedirect quickRedirect;
-
-                                @Override
-                                public final void onNext(Object object) {
-                                    BaseResponse baseResponse2 = (BaseResponse) object;
-                                    Object[] objArr7 = {baseResponse2};
-                                    ChangeQuickRedirect changeQuickRedirect7 = quickRedirect;
-                                    if (PatchProxy.isSupport(objArr7, this, changeQuickRedirect7, false, "", 4611686018427387904L)) {
-                                        PatchProxy.accessDispatch(objArr7, this, changeQuickRedirect7, false, "");
-                                        return;
-                                    }
-                                    RemarkInfoView.finishActivity(RemarkInfoView.this);
-                                    if (baseResponse2 == null || baseResponse2.data == null || baseResponse2.code != 0) {
-                                        paramsBuilderMap.selectedTags = OrderUtils.buildSelectedTags(RemarkInfoView.this.remarkList, remarkInfo.fieldInfo, null);
-                                    } else {
-                                        RemarkInfoResponse data = (RemarkInfoResponse) baseResponse2.data;
-                                        paramsBuilderMap.selectedTags = OrderUtils.buildSelectedTags(RemarkInfoView.this.remarkList, remarkInfo.fieldInfo, data.cautionValues);
-                                        paramsBuilderMap.customerValues = CollectionUtils2.isEmpty(data.customerValues) ? null : data.customerValues;
-                                        paramsBuilderMap.cautionValues = CollectionUtils2.isEmpty(data.cautionValues) ? null : data.cautionValues;
-                                    }
-                                    OrderNavigationUtils.startRemarkPage(paramsBuilderMap.build());
-                                }
-
-                                @Override
-                                public final void onError(Throwable th) {
-                                    Object[] objArr7 = {th};
-                                    ChangeQuickRedirect changeQuickRedirect7 = quickRedirect;
-                                    if (PatchProxy.isSupport(objArr7, this, changeQuickRedirect7, false, "", 4611686018427387904L)) {
-                                        PatchProxy.accessDispatch(objArr7, this, changeQuickRedirect7, false, "");
-                                        return;
-                                    }
-                                    RemarkInfoView.finishActivity(RemarkInfoView.this);
-                                    paramsBuilderMap.selectedTags = OrderUtils.buildSelectedTags(RemarkInfoView.this.remarkList, remarkInfo.fieldInfo, null);
-                                    OrderNavigationUtils.startRemarkPage(paramsBuilderMap.build());
-                                }
-                            }, null);
-                        }
-                    }
-                } else {
+                if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "", 4611686018427387906L)) {
                     PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "");
-                }
+                    return;
+                }
+                RemarkInfoView.this.onRemarkLayoutClick();
             }
         });
     }
 
+    public final void onRemarkLayoutClick() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.remarkInfo == null || this.remarkRequesting) {
+            return;
+        }
+        JudasLogger.event("").put("business_type", this.orderParams.getItemCount()).send();
+        openRemarkPage(this.remarkInfo);
+    }
+
+    public final void openRemarkPage(final RemarkInfo remarkInfo) {
+        Object[] objArr = {remarkInfo};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (remarkInfo == null) {
+            return;
+        }
+        final ParamsBuilder paramsBuilderMap = new ParamsBuilder();
+        paramsBuilderMap.activity = this.activity;
+        paramsBuilderMap.defaultValues = remarkInfo.fieldInfo.defaultValues == null ? null : Arrays.asList(remarkInfo.fieldInfo.defaultValues);
+        paramsBuilderMap.title = OrderUtils.getRemarkTitle(remarkInfo.fieldInfo);
+        paramsBuilderMap.hint = OrderUtils.getRemarkHint(remarkInfo.fieldInfo);
+        paramsBuilderMap.remark = this.remark;
+        paramsBuilderMap.hint = remarkInfo.fieldInfo.detailHint;
+        ParamsBuilder builder = paramsBuilderMap.setPoiId(remarkInfo.poiId);
+        builder.pageType = 1;
+        builder.requestCode = 11;
+        showRemarkLoading();
+        this.remarkRequesting = true;
+        RetrofitHelper.subscribe(RetrofitHelper.getService(OrderRemarkService.class).getRemarksInfo(), new RetrofitHelper.ResponseSubscriber() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            @Override
+            public final void onNext(Object object) {
+                BaseResponse baseResponse2 = (BaseResponse) object;
+                Object[] objArr7 = {baseResponse2};
+                ChangeQuickRedirect changeQuickRedirect7 = quickRedirect;
+                if (PatchProxy.isSupport(objArr7, this, changeQuickRedirect7, false, "", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr7, this, changeQuickRedirect7, false, "");
+                    return;
+                }
+                RemarkInfoResponse data = null;
+                if (baseResponse2 != null && baseResponse2.data != null && baseResponse2.code == 0) {
+                    data = (RemarkInfoResponse) baseResponse2.data;
+                }
+                RemarkInfoView.this.launchRemarkPage(paramsBuilderMap, remarkInfo, data);
+            }
+
+            @Override
+            public final void onError(Throwable th) {
+                Object[] objArr7 = {th};
+                ChangeQuickRedirect changeQuickRedirect7 = quickRedirect;
+                if (PatchProxy.isSupport(objArr7, this, changeQuickRedirect7, false, "", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr7, this, changeQuickRedirect7, false, "");
+                    return;
+                }
+                RemarkInfoView.this.launchRemarkPage(paramsBuilderMap, remarkInfo, null);
+            }
+        }, null);
+    }
+
+    public final void launchRemarkPage(ParamsBuilder paramsBuilderMap, RemarkInfo remarkInfo, RemarkInfoResponse data) {
+        Object[] objArr = {paramsBuilderMap, remarkInfo, data};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        finishActivity(this);
+        if (data == null) {
+            paramsBuilderMap.selectedTags = OrderUtils.buildSelectedTags(this.remarkList, remarkInfo.fieldInfo, null);
+        } else {
+            paramsBuilderMap.selectedTags = OrderUtils.buildSelectedTags(this.remarkList, remarkInfo.fieldInfo, data.cautionValues);
+            paramsBuilderMap.customerValues = CollectionUtils2.isEmpty(data.customerValues) ? null : data.customerValues;
+            paramsBuilderMap.cautionValues = CollectionUtils2.isEmpty(data.cautionValues) ? null : data.cautionValues;
+        }
+        OrderNavigationUtils.startRemarkPage(paramsBuilderMap.build());
+    }
+
+    public final void showRemarkLoading() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.activity != null && (this.activity instanceof BaseActivity)) {
+            ((BaseActivity) this.activity).showLoading();
+        }
+    }
+
     public static void finishActivity(RemarkInfoView remarkInfoView) {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, remarkInfoView, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, remarkInfoView, changeQuickRedirect, false, "");
-        } else if (remarkInfoView.activity != null && (remarkInfoView.activity instanceof BaseActivity)) {
+            return;
+        }
+        remarkInfoView.remarkRequesting = false;
+        if (remarkInfoView.activity != null && (remarkInfoView.activity instanceof BaseActivity)) {
             ((BaseActivity) remarkInfoView.activity).hideLoading();
         }
     }
